The response model for cities and areas can be read in full, but it cannot be filled in through its normal API. Distance in miles, the Facebook id, the Android update flag and the six offer fields have getters but no setters. Code that builds one of these objects by hand, such as a test, a fallback configuration or a copy before saving to Realm, has to call the internal Realm accessors to set them. The class should offer ordinary setters for these values, as it already does for status, date, logo, ids and titles. The class comment, which states this gap, must be brought up to date.

Every persisted field in this class sits behind a pair of realmGet$/realmSet$ accessors that the Realm proxy interface requires. Most fields also have a friendly public getter and setter that delegate to that pair, for example getStatus/setStatus and getLogo/setLogo. One group only has the getter: distanceMiles, facebookId, androidUpdateState, offerId, offerRegionId, offerBranchId, offerTitle, offerBanner and offerDescription. The header comment says this plainly: these fields have public getters only, though their realmSet$ accessors are public.

The effect is that code outside Gson and Realm cannot set these values through the class's own API. A caller who creates an instance with new and wants the update flag at "1" has to write realmSet$androidUpdateState("1"). That works because the method is public. But it couples the caller to the proxy interface's naming, and that naming must change whenever a field is renamed. The splash screen decides whether to prompt for an update from "1".equals(config.getAndroidUpdateState()). A test or a default configuration that wants to drive that path is the obvious place where a setter is missing. The offer fields behave the same way. Anything that wants to build an offer banner without a server response cannot do it through normal setters.

I follow the pattern the class already uses rather than inventing another. Each new setter delegates to the matching realmSet$ accessor, just as setStatus and setBranch_id do. That means it writes to the database when the object is a managed proxy and to the plain field when it is not. Assigning the field directly would be wrong, because a managed proxy overrides the realmSet$ methods and a direct field write would silently miss the database. A constructor that takes all the values is not an option either. Gson and the proxy subclass both rely on the no-argument constructor, which already injects the object context and nulls the two lists.

I place the setters right after the getters of the same group. Distance, Facebook id and update flag go after getAndroidUpdateState. The offer ids go after getOfferBranchId, and the offer texts go after getOfferDescription. This keeps each getter and setter pair close together, the way the rest of the class reads. The names follow the existing getters exactly, so setAndroidUpdateState pairs with getAndroidUpdateState. No existing name changes. All current calls to getDistanceMiles, getAndroidUpdateState and getOfferBranchId still compile and return what they return today.

setDistanceMiles takes an int, because the field is a primitive int. The field's own comment already warns that 0 cannot be told apart from a missing miles key. A setter makes that easier to trip over, since setDistanceMiles(0) gives the same state as a response without miles. So I give the setter a short comment saying this. The stored value and the serialized key stay as they are.

No field, annotation or serialized name changes. That means neither the Gson mapping nor the Realm schema moves, and saved databases and server responses are unaffected. On a managed object the new setters behave like setStatus: they go through the proxy and need an open write transaction. I add no guard for that, to stay consistent with the existing setters. The only comment that becomes false is the header sentence about getters only. It now says these fields have getters and setters like the rest, so callers never need the realmSet$ accessors directly.

An example shows the difference. Today, new CitiesAndAreaModel() followed by setAndroidUpdateState("1") does not compile, and the caller must fall back to realmSet$androidUpdateState("1"). Afterwards the setter compiles, getAndroidUpdateState() returns "1", and the splash check takes the update path. Likewise, setOfferBranchId("101") followed by getOfferBranchId() gives "101". On a fresh instance getDistanceMiles() still gives 0, and after setDistanceMiles(7) it gives 7.

A unit test should build an unmanaged instance and call each of the nine setters with distinct values. It should then assert that every matching getter returns exactly that value, so a swapped delegation such as setOfferTitle writing offerBanner is caught. It should also check that setDistanceMiles(0) reads back as 0. It should confirm that getcities() and getregions() remain null on a new instance, so the constructor's existing behaviour stays pinned.

@@ -6,8 +6,8 @@
  * and setter goes through the matching realmGet$/realmSet$ accessor rather than the field. A
  * managed Realm object is a proxy subclass that overrides those accessors to read and write the
  * database, while on an unmanaged instance they only touch the fields. The offer fields,
- * facebookId, androidUpdateState and distanceMiles have public getters only, though their
- * realmSet$ accessors are public.
+ * facebookId, androidUpdateState and distanceMiles have public getters and setters like the
+ * other fields, so callers never need the realmSet$ accessors directly.
  */
 package com.priroren.delivery.model;
 
@@ -136,6 +136,22 @@
         return realmGet$androidUpdateState();
     }
 
+    /**
+     * Stored as a primitive int like the parsed value, so setting 0 looks the same as a response
+     * that never sent miles.
+     */
+    public void setDistanceMiles(int distanceMiles) {
+        realmSet$distanceMiles( distanceMiles);
+    }
+
+    public void setFacebookId(String facebookId) {
+        realmSet$facebookId( facebookId);
+    }
+
+    public void setAndroidUpdateState(String androidUpdateState) {
+        realmSet$androidUpdateState( androidUpdateState);
+    }
+
     public String getOfferId() {
         return realmGet$offerId();
     }
@@ -148,6 +164,18 @@
         return realmGet$offerBranchId();
     }
 
+    public void setOfferId(String offerId) {
+        realmSet$offerId( offerId);
+    }
+
+    public void setOfferRegionId(String offerRegionId) {
+        realmSet$offerRegionId( offerRegionId);
+    }
+
+    public void setOfferBranchId(String offerBranchId) {
+        realmSet$offerBranchId( offerBranchId);
+    }
+
     public String getOfferTitle() {
         return realmGet$offerTitle();
     }
@@ -158,6 +186,18 @@
 
     public String getOfferDescription() {
         return realmGet$offerDescription();
+    }
+
+    public void setOfferTitle(String offerTitle) {
+        realmSet$offerTitle( offerTitle);
+    }
+
+    public void setOfferBanner(String offerBanner) {
+        realmSet$offerBanner( offerBanner);
+    }
+
+    public void setOfferDescription(String offerDescription) {
+        realmSet$offerDescription( offerDescription);
     }
 
     public String getStatus() {
